The feature form says which page a request comes from, but only as raw strings. Anyone who needs to know which tabs a page lies in, whether it is the feature's own page, which MO type it shows or lies beneath, or whether a key reference opened it must take those strings apart again, and suffix or prefix tests easily match the wrong tab or type. The form should answer these questions itself, comparing whole ids and whole xpath steps, and cope with values that are not set. Existing accessors must behave as they do today, and the form should gain no new bean properties.

The form is a plain carrier today. It stores the tab id, the xpath of the MO type and the xpath of the key reference, and hands each back as it was set. The comments describe real structure: the tab id is several ids joined by a comma, with the word feature standing for the feature's own page, and the key reference is null when there is none. None of that structure is available as code, only as prose above the getters.

The consequence shows in the save-as action. It decides whether it is on the interface tab by testing whether the tab id ends with "feature]/ifm/interfaces/interface", and it asks a general emptiness helper about the key reference xpath. Those tests work, but each is a private reading of a format that this class documents. Every further page check has to repeat that reading and may get it slightly different, so the knowledge belongs next to the comment that defines it.

The main risk in the present style is partial matching. Take a tab id of "xfeature]/ifm/interfaces/interface". A suffix test for "feature]/ifm/interfaces/interface" says yes, although the only id in the string is a different one. Splitting first and comparing whole ids says no. I don't claim such an id exists in the product. The point is that the joined string invites a comparison that ignores where an id begins.

For the tabs I want three answers: the ids one by one, whether a given id is among them, and whether the page is the feature's own. With a tab id of "feature,feature]/ifm/interfaces/interface", the getter gives that one string today and a caller has to cut it. With the new methods, listTabIds gives the two ids in that order, belongsToTab is true for either of them, and showsFeatureTab is false because the whole value is not just "feature". With a tab id of "feature", the list has one entry and showsFeatureTab is true.

The difference between the last two questions deserves care. Asking whether "feature" is among the ids is not the same as asking whether the page is the feature's own, since a tab below it may carry "feature" as one of its joined parts. That is why showsFeatureTab compares the complete tab id and does not reuse the membership test. It follows the existing comment, which gives "feature" as the value for the feature's own page.

I deliberately do not offer a method for the innermost tab. The comment says that the ids of the tab and its parents are joined, but not which end the tab itself is on. The suffix test in the save-as action hints that it is probably the last one, but a hint is not enough to fix in an interface. Keeping the order as it stands and promising nothing more is honest, and a later change can add the innermost tab once the order is confirmed.

For the MO type, two questions recur when working with an xpath: what the type is called, and whether it lies in a given subtree. An xpath of "/ifm/interfaces/interface" gives "interface" as its last step, and an xpath with no slash gives itself. For the subtree I accept either equality or a prefix followed by a slash. So "/ifm/interfaces" contains "/ifm/interfaces/interface" but does not contain "/ifm/interfacesExt", which a bare prefix test would let through.

Unset values have to behave, because the form is filled setter by setter and nothing here forces a complete set. A null tab id gives an empty list, so membership is false, and showsFeatureTab is false because the constant is on the left of the comparison. A null xpath gives a null type name and lies beneath nothing. Empty pieces between commas are skipped, so a stray or trailing comma never yields an id of length zero. The list is built afresh on each call, so a caller who changes it does not disturb the form.

The key reference check treats null and the empty string alike as no reference. The comment only mentions null, but a request parameter that is absent often arrives as an empty string, and the save-as action already uses an emptiness test rather than a null test. Whether that helper also ignores blanks still has to be checked before anyone swaps it for the new method. I keep to null and zero length here and do not guess at more.

Naming matters more than usual. The form is probably filled by a web framework, and it may also be written out somewhere as a bean. Methods starting with get or is and taking no arguments would then appear as read-only properties, and a serialiser could start emitting them. I therefore use names such as listTabIds, showsFeatureTab, moTypeName and openedByKeyref, which bean introspection does not take for properties. The class comment says why, so that nobody renames them for the sake of tidiness.

I considered storing the tabs as a list and building the joined string in the getter. That would rewrite the stored value for odd input, for example by dropping a trailing comma, and the getter's result would no longer be exactly what was set. Since existing code compares and passes on that string, deriving the answers on demand from the unchanged field is safer. The strings are short and the cost of splitting them is negligible. Moving the checks into a separate helper would leave the format documented in one place and interpreted in another.

The comma, the word feature and the slash become private constants, so the format is written down once in code. The comma has no special meaning in a regular expression, so it can go to split as it is. The only extra import is ArrayList. No field, getter or setter changes, which means that code that builds the form with setters, or reads the raw strings, keeps compiling and gets the same values. Moving the save-as action to the new questions can follow separately.

A test should pin the boundaries rather than the easy cases. For tabs: a null tab id, a single "feature", two joined ids, a trailing comma, and an id that merely ends with the one asked for. For the xpath: the type itself, a true descendant, a sibling sharing the prefix, and null. A parent given with a trailing slash does not match, because a second slash is appended, and the comment on that method says so. For the key reference: null, empty and a real xpath are enough.

@@ -2,13 +2,29 @@
 
 import com.huawei.vmf.qat.common.domain.GUIType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The feature page a request comes from: feature, function-tree node, tab and the MO type shown.
+ * <p>
+ * Besides the values as they were set, the form answers questions about the page. Those methods carry
+ * no get or is prefix on purpose, so that they do not show up as bean properties.
  */
 public class FeatureForm
 {
+    /**
+     * joins the ids in the tab id
+     */
+    private static final String TAB_SEPARATOR = ",";
+
+    /**
+     * tab id of the feature's own page
+     */
+    private static final String FEATURE_TAB_ID = "feature";
+
+    private static final String XPATH_SEPARATOR = "/";
+
     private String featureName;
 
     private String domain;
@@ -62,6 +78,7 @@
 
     /**
      * @return the ids of the tab and its parent tabs, joined by ","; "feature" for the feature's own
+     * @see #listTabIds()
      */
     public String getTabId()
     {
@@ -74,6 +91,42 @@
     }
 
     /**
+     * @return the single ids joined in the tab id, in the order they stand there; empty if none is set
+     */
+    public List<String> listTabIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        if (tabId != null)
+        {
+            for (String id : tabId.split(TAB_SEPARATOR))
+            {
+                if (id.length() > 0)
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @param singleTabId the id of one tab, not joined
+     * @return true if the page is that tab or lies in it
+     */
+    public boolean belongsToTab(String singleTabId)
+    {
+        return listTabIds().contains(singleTabId);
+    }
+
+    /**
+     * @return true if the page is the feature's own, false for any tab below it
+     */
+    public boolean showsFeatureTab()
+    {
+        return FEATURE_TAB_ID.equals(tabId);
+    }
+
+    /**
      * @return xpath of the MO type shown
      */
     public String getXpath()
@@ -87,6 +140,31 @@
     }
 
     /**
+     * @return name of the MO type shown, the last step of its xpath; null if no xpath is set
+     */
+    public String moTypeName()
+    {
+        if (xpath == null)
+        {
+            return null;
+        }
+        return xpath.substring(xpath.lastIndexOf(XPATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * @param parentXpath xpath of an MO type, without a trailing "/"
+     * @return true if the MO type shown is that type or lies beneath it
+     */
+    public boolean showsMOTypeWithin(String parentXpath)
+    {
+        if (xpath == null || parentXpath == null)
+        {
+            return false;
+        }
+        return xpath.equals(parentXpath) || xpath.startsWith(parentXpath + XPATH_SEPARATOR);
+    }
+
+    /**
      * @return xpath of the key reference the page was opened through, null if none
      */
     public String getKeyrefXpath()
@@ -100,6 +178,14 @@
     }
 
     /**
+     * @return true if the page was opened through a key reference; a null or empty xpath means none
+     */
+    public boolean openedByKeyref()
+    {
+        return keyrefXpath != null && keyrefXpath.length() > 0;
+    }
+
+    /**
      * @return the column filter set on the table
      */
     public String getColumnFilter()
